The question's review flag is a plain string, and screens that mark or unmark a question spell out the raw values themselves. They test for null and compare against "1", and they write "1" or "0" by hand. Each screen repeats that null-safe comparison, and any new screen can easily get it slightly wrong. The bean should let callers ask whether a question is marked, set it from a true/false choice, and flip it, using the same stored values as today. Existing string access and the serialized shape of the bean must stay as they are.

The bean keeps every piece of a question's metadata as a String, and testTag is no exception. Its only comment is "标记位", so nothing in the class says which values are meaningful. From what I know of the program, the screens treat "1" as marked and "0" as unmarked. They guard against null before comparing: one screen writes currentPaperContent.getTestTag() != null && currentPaperContent.getTestTag().equals("1"), a second has the same test, and a third does the same on a bean from a list. The screen that toggles the flag calls setTestTag("1") or setTestTag("0") directly.

So the meaning of the flag lives in string literals spread across activities rather than in the class that owns the field. That is the gap. The bean is the natural place to say what "marked" means, and today it offers only the raw getter and setter. Every caller has to remember the null guard and the exact literal, and a new screen that writes "true" or compares with "1 " would disagree with the rest without any error.

What I want is a small boolean view of the flag on the bean. It should have three parts: a query, a setter that takes a boolean, and a toggle that reports the new state, since toggling is what the marking screen actually does. The stored values must be exactly the ones already in use, "1" and "0", because those strings are what the bean carries. They probably reach the server or saved review history, and ReviewHisBean holds lists of these beans.

I give the two values names as public constants on the class, TEST_TAG_MARKED and TEST_TAG_UNMARKED. Callers that still want the raw string can then compare against a named value instead of a literal. They are static final, so they are not instance state. They do not touch the serialized form, and serialVersionUID stays at 1L.

For the query I use TEST_TAG_MARKED.equals(testTag). Putting the constant on the left makes null safe without a separate check. It also matches what the callers do now, where null and anything other than exactly "1" count as not marked. I keep that rule strict on purpose. Trimming or accepting other spellings would make the bean disagree with the screens that still compare raw strings.

Naming needs care. A bean-style isTestTagMarked() or setTestTagMarked(boolean) would probably be picked up as an extra property by any getter-based JSON mapper. That would add a field to whatever the bean serializes to, and I must not change a stored or transmitted format. So I choose names outside the getter/setter pattern: hasTestTagMark(), markTestTag(boolean) and toggleTestTagMark(). Field-based and accessor-based mappers alike should see exactly the properties they see today.

markTestTag(boolean) writes TEST_TAG_MARKED for true and TEST_TAG_UNMARKED for false. A cleared question therefore ends up holding "0" rather than null. That matches what the marking screen writes today with setTestTag("0"), so switching that screen to the new method changes nothing in what is stored.

toggleTestTagMark() computes the negation of hasTestTagMark(), stores it through markTestTag, and returns the new state. That return value matters. The screen that toggles right now calls updateBean(currentPostion, currentPaperContent.getTestTag().equals("1")) after setting the flag. With the toggle it can use the returned boolean directly and avoid a second string comparison.

Some examples show the behaviour. A freshly built bean has testTag null. Today every caller's guard yields false, and hasTestTagMark() also yields false. Calling toggleTestTagMark() on it stores "1" and returns true, and a second toggle stores "0" and returns false. If testTag arrives from elsewhere as "2" or " 1", the current caller checks treat it as unmarked and so does hasTestTagMark(). A toggle turns either into "1", which is the same result the screen gets now when it sees an unmarked question and calls setTestTag("1").

I leave getTestTag and setTestTag exactly as they are. Existing calls keep compiling and keep storing whatever string they pass, and code that reads the raw value still gets it unchanged. I add a short comment to setTestTag saying it stores the value as given and pointing at markTestTag. That way nobody assumes the raw setter normalizes anything.

Several comments become false or incomplete, so I fix them. The header comment says fields are read and written only through paired getters and setters with no checking or conversion. That is no longer the whole story for testTag, so I reword it to mention the boolean view and the "1" and "0" values it uses. The class Javadoc gets one line, in the same Chinese style as its existing text, stating that "1" means marked and everything else, null included, means unmarked. The bare "标记位" comment on the field becomes a Javadoc that keeps that label. It names the two constants and notes that null means the flag was never set. The toString comment still holds, because toString keeps printing the raw testTag string, so I leave it.

I considered a boolean field alongside the string, or converting the field itself to Boolean. Both would change what the bean serializes, and converting the field would also break every line that calls getTestTag().equals("1"), so both are out. A static helper taking a String would also work. But the callers already hold the bean, and a static helper would only move the null guard rather than remove the need for it.

A test should pin down four things. A new bean reports hasTestTagMark() as false. markTestTag(true) and markTestTag(false) leave getTestTag() equal to "1" and "0" respectively. Two toggles return true and then false, and end on "0". A raw value such as "2" reads as unmarked and becomes "1" after one toggle. I would also check that setTestTag(null) followed by hasTestTagMark() gives false without throwing.

Nothing outside this class has to change for this to compile or behave as before. Moving the screens over to the new methods is a separate, optional cleanup. Until then, their literal comparisons still agree with the constants, because the values are identical.

@@ -1,19 +1,31 @@
 /*
  * Plain record of one question's metadata, all held as strings: ids, type, year, school or team,
  * source, exam date, image id, answer tag, knowledge point and name, remark and two extra fields.
- * Every field starts null and is read and written only through paired getters and setters, with no
- * checking or conversion. toString prints all of them.
+ * Every field starts null and is read and written through paired getters and setters, with no
+ * checking or conversion. The review flag in testTag can also be read and written as a boolean
+ * through hasTestTagMark, markTestTag and toggleTestTagMark, which use the same "1" and "0"
+ * values the screens already store. toString prints all of them.
  */
 package com.lannora.ctj_android.bean;
 
 /**
  * 考卷内的题目
+ * <p>
+ * testTag 为 "1" 时表示题目已被标记，其余值（包括 null）均视为未标记。
  */
 public class PaperContent extends BaseBean{
 	/**
 	 * Fixed serialization id, the same 1L value used by BaseBean and the other beans.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of testTag for a question that is marked for review.
+	 */
+	public static final String TEST_TAG_MARKED = "1";
+	/**
+	 * Value of testTag written when a question's mark is cleared.
+	 */
+	public static final String TEST_TAG_UNMARKED = "0";
 	// 题目ID
 	private String topicId;
 	// 统一编号， 题型名称  
@@ -48,7 +60,10 @@
 	 * prints it in toString.
 	 */
 	private String eserver6; 
-	// 标记位
+	/**
+	 * 标记位. Holds TEST_TAG_MARKED or TEST_TAG_UNMARKED once set through markTestTag;
+	 * setTestTag still stores any string as given, and null means the flag was never set.
+	 */
 	private String testTag;
 	 
 	public String getTopicId() {
@@ -150,8 +165,36 @@
 	public String getTestTag() {
 		return testTag;
 	}
+	/**
+	 * Stores the raw flag exactly as given, without normalizing it; use markTestTag to write
+	 * one of the two known values from a boolean.
+	 */
 	public void setTestTag(String testTag) {
 		this.testTag = testTag;
+	}
+	
+	/**
+	 * Tells whether this question is marked. Only a testTag equal to TEST_TAG_MARKED counts;
+	 * null, TEST_TAG_UNMARKED and any other value read as not marked.
+	 */
+	public boolean hasTestTagMark() {
+		return TEST_TAG_MARKED.equals(testTag);
+	}
+	/**
+	 * Sets the flag from a boolean, storing TEST_TAG_MARKED for true and TEST_TAG_UNMARKED
+	 * for false.
+	 */
+	public void markTestTag(boolean marked) {
+		this.testTag = marked ? TEST_TAG_MARKED : TEST_TAG_UNMARKED;
+	}
+	/**
+	 * Flips the mark and returns the new state. A question that is not marked, including one
+	 * whose flag is null or holds an unknown value, becomes marked.
+	 */
+	public boolean toggleTestTagMark() {
+		boolean marked = !hasTestTagMark();
+		markTestTag(marked);
+		return marked;
 	}
 
 
